The Me tab tests only check the summary when everything seeded belongs to me. The teacher, friend, collection and study-time counts are never checked against records that are *not* mine. Those records are a pending invitation from a partner, a vlog I have not liked, and a study plan someone else finished. A fragment that counted everything in the backend would still pass. I want a case that seeds only such foreign or unfinished records and expects the summary to stay at zero. I also want the four summary checks expressed once, so both cases read the same way.

The summary test seeds four kinds of data before showing the tab. There is a teacher in the chat's teacher list who sends an invitation. There is a partner whose invitation has its status set to "1". There is a vlog liked by me, and a 25-minute plan whose userId is mine. It then expects "1", "1", "1" and "00:25:00" in tv_studyTeacher, tv_studyFriend, tv_collectionCount and tv_my_time. Every record in the backend in that test is one that should count. A fragment that ignored the user, the invitation status or the likedBy list would produce exactly the same numbers, so the test cannot tell correct filtering from no filtering at all.

The gap is in the seeding, not in the assertions. What the tab is meant to count is already spelled out in the seeding: a friend comes from an invitation whose status is set to "1", a collection from a vlog whose likedBy holds my id, and study time from plans with my userId. The natural sharpening is the mirror image of that test. I sign in a fresh account and seed only the near-misses. One is an invitation from a partner whose status is never set to "1". Another is a public vlog by the partner that I have not liked. The last is a 25-minute plan whose userId is the partner's and whose endTime is now. Then I expect every count to read zero.

For the time field, the existing case shows the format: a plan lasting 25 is displayed as "00:25:00". So an empty total should follow the same pattern as "00:00:00". Take the one input, the partner's plan with duration 25. Today nothing checks how it is treated, and a fragment that summed all plans would show "00:25:00". Under the new case that display fails the check, and only "00:00:00" passes. The same holds for the pending invitation. A friend count of "1" means the status is ignored, and the new case insists on "0".

I deliberately keep the teacher count in the new case without adding the partner to backend.chat.teachers. The partner is an ordinary user whose invitation is pending, so "0" is expected there too. I do not try to pin down how a pending invitation from a listed teacher behaves. Nothing in the present code says whether that counts, and guessing would turn the test into a specification nobody wrote.

Since both cases now check the same four fields, I put those checks in one private helper. It takes the tab and the four expected strings, in the order teachers, friends, collections and time. The first test then calls it with "1", "1", "1", "00:25:00", which checks exactly what its four assertEquals lines checked before. No check is loosened, only gathered. The helper is an instance method rather than static, because it calls text, which probably comes from ProfileAppTest as an instance member. Keeping it non-static avoids depending on how that is declared.

The new case has to wait before asserting, just like the existing ones, because the fragment fills its views from requests. Waiting on the counts themselves would be wrong here. Zero may well be the initial value before any request returns, so such a wait could pass too early. Instead I wait for my name, which only appears once the profile request has come back. New accounts are named after the last four digits of the phone number, as "13912000001" gives "用户0001" and "13912000004" gives "用户0004". So I sign in with "13912000007" and wait for "用户0007". The partner gets "13912000008", which no other test uses. The case calls showMeTab, so the shared teardown in closeMeTab has a host to close, as the header comment requires.

The class comment lists what each area covers. I extend the G3 description to say the summary counts only what is mine, so a reader knows why the second summary case exists. Everything else stays as it is: the header comment, the share test, the profile-page test, the imports and the teardown. VlogEndpoints, StudyEndpoints and State are all already imported and used in the same way.

To sum up the edits: the class comment gains a clause, the helper appears after showMeTab, the first test's four assertions become one helper call, and a new test follows the first. All four serve the one purpose of checking that the Me tab's summary is scoped to the signed-in user.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Me tab: my profile summary (G3), sharing the app (G2) and my own profile page (G1).
+ * The Me tab: my profile summary (G3), which counts only my own teachers, friends, collections and
+ * study time, sharing the app (G2) and my own profile page (G1).
  */
 public class MeTabTest extends ProfileAppTest {
 
@@ -53,6 +54,18 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MeFragment.getInstance()).commitNow();
         return host.get();
+    }
+
+    /**
+     * Checks the four counts of my summary on the Me tab: teachers, friends, collections and study
+     * time.
+     */
+    private void assertSummary(FragmentActivity tab, String teachers, String friends,
+                               String collections, String time) {
+        assertEquals(teachers, text(tab, R.id.tv_studyTeacher));
+        assertEquals(friends, text(tab, R.id.tv_studyFriend));
+        assertEquals(collections, text(tab, R.id.tv_collectionCount));
+        assertEquals(time, text(tab, R.id.tv_my_time));
     }
 
     @After
@@ -88,15 +101,38 @@
 
         FragmentActivity tab = showMeTab();
         waitFor("my name", () -> "用户0001".equals(text(tab, R.id.tv_userName)));
-        assertEquals("1", text(tab, R.id.tv_studyTeacher));
-        assertEquals("1", text(tab, R.id.tv_studyFriend));
-        assertEquals("1", text(tab, R.id.tv_collectionCount));
-        assertEquals("00:25:00", text(tab, R.id.tv_my_time));
+        assertSummary(tab, "1", "1", "1", "00:25:00");
         assertEquals("已认证", text(tab, R.id.tv_authentication));
         assertEquals("申请陪学师", text(tab, R.id.tv_becameTeacher));
         // The fragment also signs me into the Hyphenate chat client. Waiting until its current
         // user is my id confirms that sign-in.
         waitFor("the chat sign-in", () -> me.id.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void theMeTabCountsOnlyWhatIsMine() {
+        State.User me = signIn("13912000007");
+        State.User partner = backend.state.newUser("13912000008");
+        // An invitation that is still pending (its status is never set to "1") does not make the
+        // partner a friend.
+        backend.chat.invite(partner.id, me.id, "live-3", "1", "", "一起自习");
+        // A vlog that I have not liked is not one of my collections.
+        VlogEndpoints.Vlog notLiked = new VlogEndpoints.Vlog();
+        notLiked.createBy = partner.id;
+        notLiked.visibleRange = "0";
+        backend.vlog.vlogs.add(notLiked);
+        // A plan that belongs to the partner adds nothing to my study time.
+        StudyEndpoints.Plan theirs = new StudyEndpoints.Plan();
+        theirs.userId = partner.id;
+        theirs.duration = 25;
+        theirs.endTime = System.currentTimeMillis();
+        backend.study.plans.add(theirs);
+
+        FragmentActivity tab = showMeTab();
+        // Waiting for my name rather than the counts, since zero may be shown before any request
+        // returns.
+        waitFor("my name", () -> "用户0007".equals(text(tab, R.id.tv_userName)));
+        assertSummary(tab, "0", "0", "0", "00:00:00");
     }
 
     @Test
